The pop tab item binding exposes only the raw views. Any screen that wants to show which tab is current has to set the selected state and restyle the label itself, and each can do it differently. The item should be able to mark itself as the active tab, with its label shown bold while active, and report whether it is currently active.

Today the class holds the root `ConstraintLayout` (also exposed as `containerLayout`) and the `TextView` found under `tv_text`. It offers nothing beyond `getRoot`, `inflate` and `bind`. The item exists to be one tab in a pop-up tab strip, so "this is the current tab" is central to what it shows. Yet the binding has no notion of it. Every caller has to reach into `containerLayout` and `textView`, call `setSelected` and change the typeface on its own. Nothing keeps two screens from doing it differently, for example one forgets the bold label and another only toggles the text view.

I want two public methods on the binding. `setTabSelected(boolean)` applies the state, and `isTabSelected()` reads it back. For the state itself I use the platform's selected flag on the root rather than a new field in the binding. `ViewGroup` passes `setSelected` down to its children, so the text view gets the same state and any state-list colour or background in `item_pop_tab` reacts without further code. Reading the state back from `rootView.isSelected()` then stays honest even if some other code flips the flag directly. A separate boolean field could drift from the real view state, which is why I avoid it.

For the label I build the typeface with `Typeface.create(current, style)` from the text view's current typeface. That keeps whatever font family the layout assigns and only switches between `Typeface.BOLD` and `Typeface.NORMAL`. I prefer this over `Typeface.DEFAULT_BOLD`, which would throw away a custom family. `Typeface.create` accepts a null family and falls back to the default, so a text view without an explicit typeface is fine. The one edge case is a label styled italic in the layout. Switching to `NORMAL` would drop the italic, but the tab label is plain text, so I accept that. The only other change is the `android.graphics.Typeface` import. `inflate` and `bind` keep their current behaviour, and a freshly bound item stays unselected until a caller asks otherwise.

Take an item bound from the layout with label "Hot". Under the present lines, the only way to highlight it is `binding.getRoot().setSelected(true)` plus a manual typeface change, and the label stays in normal weight unless the caller remembers the second step. With the new methods, `setTabSelected(true)` leaves the root and `textView` both selected, the label "Hot" is drawn bold, and `isTabSelected()` returns true. A later `setTabSelected(false)` clears the selected flag on both, puts the label back in normal weight, and `isTabSelected()` returns false.

A test should bind an inflated item, check that `isTabSelected()` starts false, and then call `setTabSelected(true)`. It should assert that `textView.isSelected()` is true and that `textView.getTypeface().isBold()` holds. After `setTabSelected(false)` it should assert the reverse. Calling `setTabSelected(true)` twice should leave the label bold rather than breaking it.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks this tab as the current one or not. The selected state is set on the root, which
+     * passes it down to the text view so that state-list colours and backgrounds in the layout
+     * react to it, and the label is drawn bold while selected. The label's font family is kept.
+     */
+    public void setTabSelected(boolean selected) {
+        rootView.setSelected(selected);
+        Typeface current = textView.getTypeface();
+        textView.setTypeface(Typeface.create(current, selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Returns whether this tab is currently marked as selected.
+     */
+    public boolean isTabSelected() {
+        return rootView.isSelected();
     }
 
     @NonNull
